The rectangle can only shrink. intersect narrows it to an overlap, but there is no way to grow it so it covers another set of edges. Code that needs the bounding box of several rects has to do the min/max arithmetic itself, and it easily gets empty rects wrong. The zero-sized rect from the no-argument constructor is the worst case, because it would drag the box out to the origin. Please add a way to grow a rect in place to cover given edges or another rect. Empty inputs should count as covering nothing.

The class is a small mutable float rectangle. Its only mutating operation is intersect, which moves each edge inward: left and top take the larger of the two values, right and bottom the smaller. isEmpty reports a rect as empty when left is at or past right, or top is at or past bottom. The header comment describes the class as changed in place "mainly by intersect", and that is accurate, because no other method reshapes it after construction.

The gap is the opposite operation. Collecting the bounding box of several rects is a natural companion to intersecting them. Without a method for it, each caller has to write four min/max lines against the public fields. The arithmetic is not the hard part. Empty rects are. A freshly built MutableRect() sits at 0, 0, 0, 0, so it is empty. If a caller starts from that rect and naively takes minima and maxima, the result always stretches back to the origin. For example, covering the edges 2, 3, 10, 8 would give 0, 0, 10, 8 instead of the 2, 3, 10, 8 the caller wants.

I will add union(float left, float top, float right, float bottom). Its parameter order matches intersect, so the two read as a pair at call sites. It first checks whether the given edges describe an empty area, using the same test isEmpty uses: left at or past right, or top at or past bottom. If they do, it returns without touching the rect. Next, if this rect is itself empty, it takes the given edges as they are. Only when both are non-empty does it widen: left and top take the smaller value, right and bottom the larger. That mirrors intersect exactly, with Math.min and Math.max swapped.

I am not changing intersect to return a boolean or adding any return value to union. Turning intersect into a boolean method would change a signature that other code may already link against, and this task is only about growing. union returns void like intersect. After the call, a caller can still ask isEmpty, which stays false unless both the rect and the input were empty.

I also want union(MutableRect other), which simply passes other's four fields through. I put it next to the copy constructor, since that is where the class already accepts another MutableRect. Its comment says other is left as it is. That matters because the type is mutable and a reader could otherwise wonder whether both sides change. I considered an intersect overload taking a rect for symmetry. It is a separate feature, though, so I leave it out.

Two comments need updating. The header now says the rect is changed either by intersect narrowing it or by union growing it. I also add a short comment on isEmpty explaining that union treats an empty rect as holding nothing. The empty rule is the one non-obvious part of union's behaviour, and it depends on that definition. The existing comment on intersect stays correct: a non-overlapping intersect still leaves left past right or top past bottom, and isEmpty still reports it. toString, variant, the constructors, sumX and sumY are untouched.

Some worked values. Take a rect at 2, 3, 10, 8 and grow it by 6, 1, 14, 5. Today the only call available is intersect, which gives 6, 3, 10, 5, the overlap. With the new method the rect becomes 2, 1, 14, 8: left stays 2, top drops to 1, right rises to 14, bottom stays 8. Next, start from new MutableRect() and grow it by 2, 3, 10, 8. The starting rect is empty because 0 is not less than 0, so the result is exactly 2, 3, 10, 8 and not 0, 0, 10, 8. Finally, grow 2, 3, 10, 8 by the degenerate edges 4, 4, 4, 9. Those are empty because 4 is not less than 4, so the rect stays 2, 3, 10, 8.

There are edge cases. When both the rect and the input are empty, the rect is left unchanged and stays empty. Inverted input, such as left 10 with right 2, counts as empty and is ignored. That matches isEmpty, so the two methods never disagree about what counts as an area. NaN edges make every comparison false, so a NaN input is not treated as empty. The min/max then carries NaN into the fields the way Math.min and Math.max always do, which is the same thing intersect already does with NaN. I do not add a special case for it. Calling union on the same rect passed as other is harmless: the fields are read into parameters before any write, and the result equals the original.

A test should pin down these cases. It should check the ordinary widening example above, and that growing a default-constructed rect yields exactly the given edges. It should check that an empty or inverted input leaves the rect untouched, and that union(MutableRect) gives the same result as the four-float form while leaving the argument's fields unchanged. One more check is worth having: after intersect produces an empty rect, a following union takes the new edges outright rather than mixing in the stale ones.

@@ -1,7 +1,8 @@
 /*
- * Float rectangle changed in place, mainly by intersect narrowing it to its overlap with given
- * edges. variant only records which constructor built it and picks the toString format. The
- * no-argument form prints MutableRect(...), and the others print the four edges in brackets.
+ * Float rectangle changed in place, either by intersect narrowing it to its overlap with given
+ * edges or by union growing it to cover them. variant only records which constructor built it
+ * and picks the toString format. The no-argument form prints MutableRect(...), and the others
+ * print the four edges in brackets.
  */
 package app.geometry2;
 
@@ -33,6 +34,33 @@
         this.bottom = Math.min(bottom, this.bottom);
     }
 
+    /**
+     * Grows this rect so it also covers the given edges. Empty edges, where left is at or past
+     * right or top at or past bottom, cover nothing and leave the rect as it is. If this rect is
+     * empty, it takes the given edges as they are, so a rect from the no-argument constructor
+     * does not stretch the result out to the origin.
+     */
+    public void union(float left, float top, float right, float bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        if (isEmpty()) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            return;
+        }
+        this.left = Math.min(left, this.left);
+        this.top = Math.min(top, this.top);
+        this.right = Math.max(right, this.right);
+        this.bottom = Math.max(bottom, this.bottom);
+    }
+
+    /**
+     * True when the rect has no area. union treats such a rect as holding nothing, so growing it
+     * takes the given edges as they are.
+     */
     public boolean isEmpty() {
         return this.left >= this.right || this.top >= this.bottom;
     }
@@ -67,6 +95,13 @@
         this.bottom = src.bottom;
     }
 
+    /**
+     * Grows this rect to cover other as well, leaving other as it is.
+     */
+    public void union(MutableRect other) {
+        union(other.left, other.top, other.right, other.bottom);
+    }
+
     public final String toString() {
         switch (this.variant) {
             case 0:
